The confirm dialog hides its button row in two situations: when the nickname did not pass, and when the server rejects the change. Each situation carries its own copy of the same view and margin handling, so a tweak to one can easily miss the other. Have the hidden state defined once, with the dialog looking and behaving exactly as it does today.

The sequence that hides the button row exists twice. The view setup runs it when `isPass` is false, and the failure branch runs it after writing the server's error text into `mContent`. Both look up `R.id.dialog_buttons`, fetch its layout params, call `setMargins(0, 1, 0, 0)`, set the params back and make the row `View.INVISIBLE`. Only the first copy has a comment saying why the margins are touched, so someone reading the failure branch meets a bare 1 with no explanation, and someone adjusting the look can change one copy and leave the other behind.

The cause is that the row is looked up only at the moment it has to be hidden. `linearLayoutButton` is a field, yet each branch assigns it again before using it, so neither can rely on the other. I want the lookup to happen once during view setup, right after `mContent` gets its text and regardless of `isPass`. A private method, `hideButtonRow`, can then work on the field, and both branches call it. The explanation of INVISIBLE and the margins moves onto that method, where it covers both cases.

I could leave the lookup inside the shared method, which would also remove the duplication, but then the field would still be reassigned on every call and serve no purpose as a field. I also considered switching to `View.GONE` and dropping the margin handling, since that looks simpler. It would change the dialog's height, though, because an invisible row still takes up its space, so it does not belong in a cleanup.

Take `setDialogContent("too short", false)`. Today the setup finds the row, sets its margins to 0, 1, 0, 0 and makes it invisible; afterwards it does the same through `hideButtonRow`. Now take `setDialogContent("ok?", true)` followed by a rejection whose `errorDescription` is "taken". Today the row is first looked up in the failure branch, the text becomes "修改失败, taken" and the row turns invisible. Afterwards the row is already held from setup, the text is the same, and the row ends up with the same margins and visibility. The one difference on a passing nickname is an earlier lookup, which leaves the row untouched.

If the view is built again, setup runs again and the field points at the new row, so the failure branch does not act on a stale one. The failure branch already needs a built view, since it writes to `mContent`, so it gains no new precondition. Callers notice nothing: `setDialogContent` keeps its signature, and the activity that opens the dialog still sets the content before showing it. A test should pin three states: row invisible with a top margin of 1 when the flag is false, row visible when it is true, and row invisible with that same margin after a rejected request.

@@ -105,16 +105,23 @@
 		// The content and pass flag are read only here, so setDialogContent has to be called
 		// before the view is created to have any effect.
 		mContent.setText(sContent);
+		linearLayoutButton = (LinearLayout) rootView.findViewById(R.id.dialog_buttons);
 		// 未通过时隐藏按钮
 		if (!isPass) {
-			linearLayoutButton = (LinearLayout) rootView.findViewById(R.id.dialog_buttons);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayoutButton.getLayoutParams();
-		    // The button row is hidden with INVISIBLE, so it still takes up its space; its margins
-		    // are reset to 1 pixel at the top.
-		    params.setMargins(0, 1, 0, 0);
-		    linearLayoutButton.setLayoutParams(params);
-		    linearLayoutButton.setVisibility(View.INVISIBLE);
+			hideButtonRow();
 		}
+	}
+
+	/**
+	 * Hides the button row, both for a nickname that did not pass and after a failed request.
+	 * The row is hidden with INVISIBLE, so it still takes up its space; its margins are reset
+	 * to 1 pixel at the top.
+	 */
+	private void hideButtonRow() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayoutButton.getLayoutParams();
+		params.setMargins(0, 1, 0, 0);
+		linearLayoutButton.setLayoutParams(params);
+		linearLayoutButton.setVisibility(View.INVISIBLE);
 	}
 	
 	public void setDialogContent(String content, boolean pass) {
@@ -176,11 +183,7 @@
 				} else {
 					// 失败
 					mContent.setText(String.format("修改失败, %s", result.errorDescription));
-					linearLayoutButton = (LinearLayout) rootView.findViewById(R.id.dialog_buttons);
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayoutButton.getLayoutParams();
-				    params.setMargins(0, 1, 0, 0);
-				    linearLayoutButton.setLayoutParams(params);
-				    linearLayoutButton.setVisibility(View.INVISIBLE);
+					hideButtonRow();
 				}
 			}
 		}
